A bank reconciliation statement gives its year and month as two separate raw strings. Any code that needs to know which month a statement covers has to join them itself, cope with either one being absent, and decide what to do with "4" versus "04" or with text that is no month at all. We want the statement to offer its period as one proper year-and-month value, and to give no value when the two strings do not form a real month. The existing accessors and the JSON in both directions must stay exactly as they are.

The bean keeps the statement period in two places. getYearOfBankReconciliationStatement returns the year text and getMonthOfBankReconciliationStatement returns the month text, both just as they were received. The comment in the year getter admits the consequence: a caller that needs the period must join the two strings itself and handle either one being null. The month getter adds that it does no padding and no range check. So the class knows that the two values belong together, yet leaves the joining to every consumer.

That is awkward because the naive join goes wrong quietly. With year "2023" and month "4", concatenation gives "20234", while month "04" gives "202304", so two statements for the same month compare as different. With a null month, string concatenation in Java produces "2023null", which is not even an exception. The surrounding response class holds this bean in a bkrs field and sets it through setBkrs, so the statement is the natural place to ask which month it covers.

I want one method on the bean that returns a java.time.YearMonth. I prefer that to a formatted string because it compares correctly, sorts correctly and can yield the first or last day of the month without further parsing. A string would settle the padding but would push date arithmetic back to the caller. The price is that the project must build for Java 8 or later. That is probably so, but it is worth confirming in the build settings.

The main constraint is the JSON. The two existing properties are tied to their capitalized keys by JsonProperty, and I must not introduce a third key. If I called the new method getStatementPeriod, Jackson would by default take it for a property and write it out. I could suppress that with an ignore annotation, but a name that does not start with get or is avoids the question under default detection. So it becomes statementPeriod(), with a comment saying why, since someone may otherwise be tempted to rename it to match its neighbours.

Next is what to do with bad text. The setters accept anything, so the method has to expect null, blanks and words. Throwing would be defensible, but parsing problems and range problems would surface as different exception types, and the rest of the bean never complains about content. I choose null for every case where no real month can be formed. The cost is that a missing month and a malformed month look alike in the result. A caller who cares can still read the two raw strings, which remain untouched.

The rules for the parts should be strict enough to avoid inventing a period. The year must have exactly four digits. Without that, "23" would become the year 23, a valid YearMonth and plainly the wrong answer, and guessing a century is not this class's business. The month may have one or two digits and must lie between 1 and 12. Surrounding whitespace is trimmed, since it carries no meaning here. The year "0000" is refused as well, because zero is below the lower bound of 1.

Both parts need the same reading, so a small private helper takes the text with its minimum and maximum digit count and returns the number, or -1 if the text does not fit. I check each character against '0' to '9' explicitly instead of relying on Integer.parseInt alone, because parseInt also accepts a leading sign and digits from other scripts. Once the length and characters are checked, at most four plain digits remain, so parseInt can neither fail nor overflow.

Two examples show the effect. For year "2023" and month "4", the getters give "2023" and "4" today and will continue to do so, while statementPeriod() gives the YearMonth 2023-04, the same value as for month "04". For year "2023" and month "13", the getters again hand back the strings unchanged and the new method returns null, where a hand-written join would have given "202313".

Some comments have to move with this. The remark in the year getter that callers must do the joining themselves becomes false, so it should point to the new method. The month getter's comment remains true, but it benefits from the same pointer. The header says scalars are kept as raw strings with no parsing, which still describes the stored state, so I only need to say that the combined period is computed on request and is not a JSON property. If BasicEntity is serializable and instances are stored that way, the effect of a new public method on the default version id still has to be checked.

A test should pin down the equal result for "4" and "04", trimming, and null for a missing year, a missing month, month "0", month "13", year "23" and non-digit text such as "+4". It should also serialize a filled bean and confirm that no key for the period appears and that the year and month keys hold their original text. Finally, it should set a different month after a first call and check that the result follows, since nothing is cached.

@@ -5,13 +5,16 @@
  * name, so the JSON key stays the capitalized field name. Every scalar value is kept as a raw
  * string with no parsing or checks. The nested list holds
  * LayoutserviceGpplatformExtractXbrlTaxCodeItem objects, which are mapped through that class's own
- * annotated accessors. The fields are the only state, and no order of calls is required.
+ * annotated accessors. The fields are the only state, and no order of calls is required. The
+ * statement year and month can also be read together as one YearMonth through statementPeriod(),
+ * which is computed from the two raw strings on each call and is not a JSON property.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -166,8 +169,8 @@
 		 */
 		@JsonProperty("YearOfBankReconciliationStatement")
 		public String getYearOfBankReconciliationStatement() {
-			// The year is stored apart from the month setter below, so a caller that needs the
-			// statement period must join the two strings itself and handle either one being null.
+			// Returns only the year part, exactly as received. A caller that needs the statement
+			// period as one value can use statementPeriod() instead of joining the two strings.
 			return YearOfBankReconciliationStatement;
 		}
 		/**
@@ -185,7 +188,7 @@
 		@JsonProperty("MonthOfBankReconciliationStatement")
 		public String getMonthOfBankReconciliationStatement() {
 			// Returns only the month part, exactly as received, with no padding to two digits and
-			// no range check.
+			// no range check. statementPeriod() does check the range.
 			return MonthOfBankReconciliationStatement;
 		}
 		/**
@@ -195,6 +198,46 @@
 		@JsonProperty("MonthOfBankReconciliationStatement")
 		public void setMonthOfBankReconciliationStatement(String monthOfBankReconciliationStatement) {
 			MonthOfBankReconciliationStatement = monthOfBankReconciliationStatement;
+		}
+		/**
+		 * 对账单年月，由年和月合并得出
+		 * The year must have four digits and the month one or two, so "4" and "04" give the same
+		 * period. Whitespace around either part is ignored.
+		 * @return the statement period, or null if the year and month do not form a real month
+		 */
+		public YearMonth statementPeriod() {
+			// The name deliberately does not start with "get", so that Jackson does not take this
+			// derived value for a property and add a key to the JSON.
+			int year = parsePeriodPart(YearOfBankReconciliationStatement, 4, 4);
+			int month = parsePeriodPart(MonthOfBankReconciliationStatement, 1, 2);
+			if (year < 1 || month < 1 || month > 12) {
+				return null;
+			}
+			return YearMonth.of(year, month);
+		}
+		/**
+		 * 解析年或月的数字
+		 * @param text the raw year or month text, may be null
+		 * @param minDigits the smallest number of digits accepted
+		 * @param maxDigits the largest number of digits accepted
+		 * @return the number, or -1 if the text is missing or is not made of that many digits
+		 */
+		private static int parsePeriodPart(String text, int minDigits, int maxDigits) {
+			if (text == null) {
+				return -1;
+			}
+			String digits = text.trim();
+			if (digits.length() < minDigits || digits.length() > maxDigits) {
+				return -1;
+			}
+			// Integer.parseInt alone would also accept a leading sign, so each character is checked.
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Integer.parseInt(digits);
 		}
 		/**
 		 * 属性PrintTimes
